The plan screen always opens on its first tab. Someone who mostly looks at the second one has to switch over on every visit, because the screen keeps no record of which tab was last in view.

Please make the screen reopen on the tab the current account last had in front of it, with the indicator strip already under the right label and no sliding animation. Accounts sharing one phone must not affect each other. An account with no record yet, or a record that no longer matches an existing tab, should get the first tab as today.

The page-change listener on vp does one useful thing today: onPageScrolled turns the page position into a left margin for the indicator strip. onPageSelected, which is the callback that says which tab the user has settled on, has an empty body. After the listener is attached, onCreate calls initModelSelectEvent and ends. So the choice of tab is never written down, and nothing at the end of onCreate asks for a particular page. A fresh pager therefore starts at position 0 each time the screen is opened.

The ingredients for something better are already at hand. onCreate reads the account name into accountId from the "userInfo" preferences, and onPageSelected fires for both a swipe and a tab tap that changes the page. What is missing is a small record keyed by account, a write when a page is selected, and a read before the user sees the screen.

For storage I use a preferences file of its own, "planTab", rather than one more key in "userInfo". That file holds account data that other screens probably read and may well clear or rewrite, and a viewing habit has no business in it. Within the new file the key is "last_tab_" followed by accountId, so two accounts on one phone have separate entries. If no account name is stored, accountId falls back to its single default, and all such visits share one entry, which seems reasonable for people the app cannot tell apart.

I considered saving the tab when the screen is left, by overriding a lifecycle method and asking the pager for its current item. Writing in onPageSelected is simpler: the callback exists, it is empty, and it hands over exactly the number I need. It also means the record is handed to preferences as soon as the tab changes, instead of depending on how the screen is closed. The cost is a possible write per tab change, so saveLastTab returns early when the position equals what readLastTab already gives, and otherwise uses apply, which does not block the UI thread on disk.

Reading has to be defensive. A stored position is only meaningful while the tabs stay as they are, and a later version could have fewer of them. readLastTab compares the number with the size of fragments and returns DEFAULT_TAB, which is 0, when it is negative or too large. fragments is filled by initFragments, which runs in onCreate before the end of the method where I do the restoring, so the list is ready by then.

The restoring goes after initModelSelectEvent, as the last step of onCreate. If the result is the default tab, showLastTab returns without touching anything, so a first visit runs just as it does now. Otherwise it calls setCurrentItem with false as the second argument, because sliding across on every opening would look like the screen changing its mind. That call triggers onPageSelected with the same position that was just read, and the early return in saveLastTab keeps this from causing a pointless write.

The indicator needs some care. The pager does report a scroll position during its first layout, so onPageScrolled would eventually place the strip. But that means calling setLayoutParams in the middle of a layout pass, when the strip may already have been measured and laid out, and a layout request made at that moment can arrive late or, on old platform versions, be dropped. I would rather set the margin before the first layout. To avoid having the margin formula twice, I move it into moveIndicator, which takes the page position as a float and is called both from the scroll callback and from showLastTab.

Take an account whose last selected page was 1, with an indicatorParams.width of 540. Under the present lines, selecting page 1 moves the strip to a margin of 540 but records nothing, and the next opening shows page 0 with the strip at 0. Under the new lines, onPageSelected(1) finds 0 as the recorded value and stores 1 under that account's key. On the next opening readLastTab gives 1, the pager is set to page 1 and moveIndicator(1) sets the margin to 540 straight away. Swiping back to page 0 stores 0, and the opening after that is the first tab again.

Now a stale record: if the stored value is 5 while fragments holds two entries, 5 is not below 2, so the result is 0 and the first tab appears. The scroll arithmetic does not change either. For position 0 and an offset of 0.25 at the same width, both the old expression and moveIndicator give 135, since the sum of position and offset is simply passed in as one argument.

Recreation of the screen, for example on rotation, should fit in as well. The pager normally restores its own position after onCreate, and that position should be the one most recently selected, which is also the one recorded, so the two sources agree. As for existing users of the screen, a test for older users refers to this activity class among its cases. With no "planTab" entry in place it still gets the first page, and neither the key nor the way "userInfo" is read is altered.

Tests should pin down the following: with an empty record the pager is at 0; after selecting page 1 and opening a new instance for the same account, it is at 1 and the strip's left margin equals its width; for a different user_name it is at 0 again; and a stored value of -1 or one equal to the number of tabs gives 0. Checking that going back to the first tab is remembered too is worthwhile, because the early return in the save path is where a mistake would hide.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class Activity_Plan extends BaseActivity{
+    private static final String TAB_RECORD = "planTab";//标签页记录的文件名
+    private static final String LAST_TAB = "last_tab_";//键名前缀，后面接账号
+    private static final int DEFAULT_TAB = 0;//没有可用记录时显示的标签页
+
     private LinearLayout modelLayout;
     private LinearLayout.LayoutParams indicatorParams;
     private View indicatorView;
@@ -35,6 +39,7 @@
 
     private SharedPreferences sp;
     private String accountId;
+    private SharedPreferences tabSp;//各账号上次查看的标签页
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -42,6 +47,7 @@
         mActionBar.hide();
         sp = getSharedPreferences("userInfo", 0);
         accountId = sp.getString("user_name","");
+        tabSp = getSharedPreferences(TAB_RECORD, 0);
         initView();
         initFragments();
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -52,12 +58,12 @@
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicatorParams.leftMargin = (int) (indicatorParams.width * (position + positionOffset));
-                indicatorView.setLayoutParams(indicatorParams);
+                moveIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
             }
 
             @Override
@@ -65,6 +71,7 @@
             }
         });
         initModelSelectEvent();
+        showLastTab();
     }
 
     private void initModelSelectEvent() {
@@ -106,6 +113,58 @@
             }
         });
     }
+
+    /**
+     * 把指示条移动到指定的页面位置，滑动过程中可以是小数
+     */
+    private void moveIndicator(float pagePosition) {
+        indicatorParams.leftMargin = (int) (indicatorParams.width * pagePosition);
+        indicatorView.setLayoutParams(indicatorParams);
+    }
+
+    /**
+     * 打开页面时直接显示当前账号上次查看的标签页，不播放滑动动画
+     */
+    private void showLastTab() {
+        int index = readLastTab();
+        if (index == DEFAULT_TAB) {
+            return;//默认就是这一页，无需切换
+        }
+        vp.setCurrentItem(index, false);
+        moveIndicator(index);//首次布局之前就把指示条放好
+    }
+
+    /**
+     * 读取当前账号上次查看的标签页
+     * 没有记录，或者记录超出现有标签页的范围时，返回默认标签页
+     */
+    private int readLastTab() {
+        int index = tabSp.getInt(lastTabKey(), DEFAULT_TAB);
+        if (index < 0 || index >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * 记住当前账号正在查看的标签页，与已有记录相同时不再写入
+     */
+    private void saveLastTab(int index) {
+        if (index == readLastTab()) {
+            return;
+        }
+        SharedPreferences.Editor editor = tabSp.edit();
+        editor.putInt(lastTabKey(), index);
+        editor.apply();
+    }
+
+    /**
+     * 当前账号对应的键名，不同账号互不影响
+     */
+    private String lastTabKey() {
+        return LAST_TAB + accountId;
+    }
+
     private void toast(String string) {
         Toast.makeText(Activity_Plan.this, string, Toast.LENGTH_SHORT).show();
     }
